Every setter in Address repeats the same long, three-clause null-aware inequality expression, spelled out separately for each of its seven fields. The copies are hard to read and easy to get wrong when one is edited. A typo in one field's copy would silently break change detection for that field only. Deciding whether a value changed should live in one place, and every setter should behave exactly as it does today.

Each of the seven setters asks whether the incoming value differs from the stored one with the same expression. It holds three alternatives joined by `||`: stored null and new non-null, stored non-null and new null, or both non-null and not `equals`. Only the field name changes between copies. The expression is long enough that a reader has to check each clause to confirm it names the right side. A slip such as `this.city != null && state == null` would compile and only misbehave for one field. The explanatory comment sits above the first copy in `setAddress1`, so the other six rely on the reader finding it there.

I want one private static helper, `differs(current, candidate)`, that holds this test. Every setter then reads `if (differs(this.field, value))`. The helper can state the logic more compactly without changing it. If `current` is null, the answer is simply whether `candidate` is non-null. Otherwise it is `!current.equals(candidate)`, because `String.equals(null)` is false, and that covers the "stored non-null, new null" case. I considered `java.util.Objects.equals`. A named helper in the file keeps the null-aware comment next to the logic it describes, and it adds no import. I also considered folding the assign-and-reset steps into a shared method. Java cannot pass a field by reference, though, so that would need reflection or a callback per field, which is heavier than the duplication it removes. The comment from `setAddress1` moves onto the helper so it documents every use.

Behaviour must stay identical in every case. The postal setters still assign, call `resetGeoLocationInfo`, and return true only when the helper reports a difference. The coordinate setters still normalize an empty string to null before comparing, and still never touch the postal fields; the comment saying so stays where it is. The helper is private and static, so nothing visible to callers changes: method names, signatures and return values all stay as they are.

Take a few concrete cases. With `city` holding "Boston", `setCity("Boston")` evaluates all three clauses to false today and returns false. With the helper, `current` is non-null and `!"Boston".equals("Boston")` is false, so it still returns false and the coordinates stay intact. With `latitude` null, `setLatitude("")` normalizes the argument to null. Today both sides are null, so the expression is false. Under the helper, `current == null` leads to `candidate != null`, which is false, so the result is again false. With `address2` holding "Apt 4", `setAddress2(null)` is true under the second clause today, and true under `!"Apt 4".equals(null)` afterwards.

A test should pin down the four null combinations for one postal setter and one coordinate setter: null to null, null to value, value to null, and value to an equal or a different value. It should also check that a postal change after `setLatitude` clears the coordinate, while a repeated identical postal value leaves it in place.

@@ -21,11 +21,20 @@
     protected Address() {
     }
     
+    /**
+     * Null-aware inequality test: true when exactly one side is null, or when both are
+     * non-null and not equal; e.g. null to "A" counts as a change, but "A" to "A" does not.
+     */
+    private static boolean differs(String current, String candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
+    }
+
     public boolean setAddress1(String address1) {
         boolean updated = false;
-        // Null-aware inequality test: true when exactly one side is null, or when both are
-        // non-null and not equal; e.g. null to "A" updates, but "A" to "A" does not.
-        if (this.address1 == null && address1 != null || this.address1 != null && address1 == null || (this.address1 != null && address1 != null && !this.address1.equals(address1))) {
+        if (differs(this.address1, address1)) {
             this.address1 = address1;
             // Any postal change invalidates the stored coordinates, even ones that were just set.
             this.resetGeoLocationInfo();
@@ -40,7 +49,7 @@
 
     public boolean setAddress2(String address2) {
         boolean updated = false;
-        if (this.address2 == null && address2 != null || this.address2 != null && address2 == null || (this.address2 != null && address2 != null && !this.address2.equals(address2))) {
+        if (differs(this.address2, address2)) {
             this.address2 = address2;
             this.resetGeoLocationInfo();
             updated = true;
@@ -54,7 +63,7 @@
 
     public boolean setCity(String city) {
         boolean updated = false;
-        if (this.city == null && city != null || this.city != null && city == null || (this.city != null && city != null && !this.city.equals(city))) {
+        if (differs(this.city, city)) {
             this.city = city;
             this.resetGeoLocationInfo();
             updated = true;
@@ -68,7 +77,7 @@
 
     public boolean setState(String state) {
         boolean updated = false;
-        if (this.state == null && state != null || this.state != null && state == null || (this.state != null && state != null && !this.state.equals(state))) {
+        if (differs(this.state, state)) {
             this.state = state;
             this.resetGeoLocationInfo();
             updated = true;
@@ -82,7 +91,7 @@
 
     public boolean setPostalCode(String postalCode) {
         boolean updated = false;
-        if (this.postalCode == null && postalCode != null || this.postalCode != null && postalCode == null || (this.postalCode != null && postalCode != null && !this.postalCode.equals(postalCode))) {
+        if (differs(this.postalCode, postalCode)) {
             this.postalCode = postalCode;
             this.resetGeoLocationInfo();
             updated = true;
@@ -115,7 +124,7 @@
         String latitude = (l == null || l.length() == 0) ? null : l;
         // Coordinate setters leave the postal fields alone; only postal setters trigger
         // resetGeoLocationInfo.
-        if (this.latitude == null && latitude != null || this.latitude != null && latitude == null || (this.latitude != null && latitude != null && !this.latitude.equals(latitude))) {
+        if (differs(this.latitude, latitude)) {
             this.latitude = latitude;
             updated = true;
         }
@@ -130,7 +139,7 @@
         boolean updated = false;
         // Same empty-to-null normalization as setLatitude.
         String longitude = (l == null || l.length() == 0) ? null : l;
-        if (this.longitude == null && longitude != null || this.longitude != null && longitude == null || (this.longitude != null && longitude != null && !this.longitude.equals(longitude))) {
+        if (differs(this.longitude, longitude)) {
             this.longitude = longitude;
             updated = true;
         }
